When a logged-out user asks for a search alert from the product list, we send them to the access screen and forget what they asked for. After logging in they are back on the list with no alert, and have to ask for it again. The handler should remember the request and let its owner finish it once the access screen returns and the user is logged in. If the user comes back still logged out, the request should be dropped quietly, without a second login prompt. Owners that do not opt in should see no difference.

The create-alert path first asks the fragment's access status provider whether the user is logged in. If so, it goes on to build the alert. If not, it calls startAccessActivity with 2896 and is done. The ProductSearchParams that came in as the argument is a local variable in that branch, so nothing in this class refers to it once invoke returns. The comment above the check says as much: no alert is created.

That is the gap. The user has expressed a clear wish, the app interrupts it with a login step, and the wish is gone at the very moment it could be honoured. The class already has everything needed to honour it later: the fragment is held in payload for the life of the instance, and the argument is the whole request. Only the memory of the argument and a way to pick it up again are missing.

I keep the request in a private field, pendingAlertRequest, set just before startAccessActivity is called. Setting it first means the state is already right should the access step ever call back straight away. A new method, resumePendingAlert, takes a request code, and the owner calls it when the access screen finishes. It runs the remembered request through invoke, so the alert is created by exactly the same code as a direct request and there is no second version of that logic to keep in step.

Two other shapes come to mind. A further kind value for resuming would fit the switch, but the default branch catches every other value, so giving a meaning to 3 would change what that number does today. A static slot would spare the owner from keeping the instance, but it would hold on to one screen's request across others and could replay it against the wrong fragment. An instance field ties the request to the payload it belongs to.

The number 2896 is probably the request code that comes back to the host when the access screen closes; startAccessActivity takes it next to the activity, which fits, but that still has to be checked where the method is defined. Since the start and the resume must now agree on it, I give it one name, ALERT_ACCESS_REQUEST, with the same value. The method compares the incoming code with it and ignores all others, so the owner can forward every result without sorting them first.

Concretely, take a logged-out user and a request P. Today invoke(P) calls startAccessActivity with 2896, returns Unit, and P is no longer held here; after login, nothing in the class can bring it back. With the new lines invoke(P) makes the same call and returns the same Unit, but P is remembered. If the user logs in and the owner calls resumePendingAlert(2896), the field is emptied, invoke(P) takes the logged-in branch, the alert is created and the method returns true. A second resumePendingAlert(2896) finds nothing and returns false.

If the user backs out instead, resumePendingAlert(2896) still empties the field, sees that nobody is logged in and returns false. Checking the login state before calling invoke matters here: without it the logged-out branch would open the access screen again and remember P again, which would trap someone who has just declined. With a code such as 100 the method returns false before touching anything, so P stays available for the result that does concern it. I also clear the field when a request arrives while the user is already logged in, because that newer request replaces the older one and a late result must not create an alert nobody is waiting for.

The known caller in the product list fragment builds a fresh MultiActionLambda2(this, 2) for each event and invokes it at once. It still compiles and gets the same calls as before, since the constructor and invoke keep their signatures; its remembered request simply goes away with the instance. To benefit, the fragment has to keep one instance and forward its results to it. That is a separate step, and I say so in the constructor's comment so the requirement is not a surprise.

There are limits. The field lives in memory only, so a request does not survive the fragment being recreated while the access screen is up. The activity is looked up again on resume, and pendingAction, from which the filter JSON is built, is probably read from it then too, so it reflects the search at that point rather than at the tap. The list sits behind the access screen in between, so I expect the two to match. For the other two kinds the field is never set, so the method returns false before it reaches the cast to ProductListFragment.

Tests should pin down the logged-out request followed by a login, checking that the alert is created once with the original filters and that the method returns true. Beside that I want the repeated resume, the foreign code that leaves the request in place, the return while still logged out with no second access screen, and a logged-in request that clears an older one. One more case should confirm that an instance whose owner never resumes anything makes only the startAccessActivity call with 2896.

@@ -4,6 +4,9 @@
  * throws IllegalArgumentException. Any other kind handles a create-alert request from a product
  * list fragment. Callers must pair kind with a payload and argument of matching types, because a
  * mismatch throws ClassCastException.
+ *
+ * A create-alert request made while logged out is remembered by the instance that received it.
+ * The owner can finish it with resumePendingAlert once the access screen has returned.
  */
 package unnamed;
 
@@ -23,15 +26,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiActionLambda2 implements Function1 {
+    /** Code passed to the access screen when a create-alert request needs a login first. */
+    private static final int ALERT_ACCESS_REQUEST = 2896;
+
     public final int kind;
     public final Object payload;
 
     /**
+     * The create-alert request that is waiting for the user to log in, or null when there is none.
+     */
+    private ProductSearchParams pendingAlertRequest;
+
+    /**
      * Arguments come as payload first and kind second, the reverse of the field order.
+     * An owner that wants to resume create-alert requests after a login has to keep the instance,
+     * since the waiting request is held here and nowhere else.
      */
     public MultiActionLambda2(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Finishes the create-alert request that was interrupted by the access screen. The owner calls
+     * this when a screen it started returns, with the request code of that screen.
+     *
+     * A code other than the access screen's leaves the waiting request alone. Otherwise the request
+     * is used up: it is carried out if the user is now logged in, and dropped if not.
+     *
+     * @return true if a waiting request was carried out
+     */
+    public final boolean resumePendingAlert(int requestCode) {
+        if (requestCode != ALERT_ACCESS_REQUEST || this.pendingAlertRequest == null) {
+            return false;
+        }
+        ProductSearchParams request = this.pendingAlertRequest;
+        this.pendingAlertRequest = null;
+        // Invoking while still logged out would only open the access screen a second time.
+        ProductListFragment productListFragment = (ProductListFragment) this.payload;
+        if (!productListFragment.getAccessStatusProvider().isLoggedIn()) {
+            return false;
+        }
+        invoke(request);
+        return true;
     }
 
     @Override
@@ -58,9 +95,11 @@
                 // moved to unnamed/AppLambdaCasesKeptOut.java (MultiActionLambda2_default): the fragment's bottomPadding,
                 // the CTA's loading state, the search's tracking params and the pending creation's replay (declared nowhere)
                 Intrinsics.checkNotNullParameter(createAlertParams, "createAlertParams");
-                // Logged-out users go to startAccessActivity with 2896 instead, and no alert is
-                // created.
+                // Logged-out users go to startAccessActivity with ALERT_ACCESS_REQUEST instead, and
+                // no alert is created until the request is resumed.
                 if (productListFragment.getAccessStatusProvider().isLoggedIn()) {
+                    // This request replaces any older one still waiting for a login.
+                    this.pendingAlertRequest = null;
                     androidx.fragment.app.FragmentActivity activity = productListFragment.getActivity();
                     ProductListActivity productListActivity = activity instanceof ProductListActivity ? (ProductListActivity) activity : null;
                     // Search params exist only when the host activity is a ProductListActivity;
@@ -81,7 +120,9 @@
                             pendingAction != null ? searchFilterTracker.toJsonFilters((java.util.HashMap) SearchFilterTracker.Companion.toFilterMap(pendingAction), allLocalCountries) : "",
                             EventCategory.DISCOVERY);
                 } else {
-                    productListFragment.startAccessActivity(productListFragment.getActivity(), 2896);
+                    // Remembered before leaving, so that resumePendingAlert can pick it up.
+                    this.pendingAlertRequest = createAlertParams;
+                    productListFragment.startAccessActivity(productListFragment.getActivity(), ALERT_ACCESS_REQUEST);
                 }
                 return Unit.INSTANCE;
             }
